The wallet ledger can only be refreshed by replacing the whole list, which rebinds every visible row. When more ledger entries are loaded, such as the next page, they should be added below the existing rows without redrawing those rows, and the striping should keep alternating.

Right now the only way to change the adapter's contents after construction is updatelist. It assigns the new list reference and calls notifyDataSetChanged, so RecyclerView treats every row as invalid and rebinds all of them. To show additional entries, a caller has to build the full combined list and hand it over. Every row already on screen then goes through onBindViewHolder again, loses any change animation, and the scroll can jump even though only the tail changed.

I want a method that appends entries and tells RecyclerView about only the inserted range. It records the old count, builds a new ArrayList from the current list, adds the new entries, swaps it in, and calls notifyItemRangeInserted with the old count as the start and the page size as the count. I copy into a fresh list rather than calling addAll on the current field. That field may be the list the activity passed to the constructor, probably its own responder list, or a list that does not support adding. Changing it in place would also change the caller's data without the caller knowing. updatelist keeps its reference-keeping behaviour unchanged, and the javadoc of the new method says that appending detaches the adapter from the caller's list.

Striping needs no extra work. onBindViewHolder chooses the colour from the parity of the position it is given, and the new rows start exactly at the old count. With 10 existing rows, adding 5 inserts positions 10 to 14. Row 10 is even, so it gets contds, and row 11 gets contds1. Rows 0 to 9 are not rebound. Under the present code the same result needs updatelist with a 15-element list, and all visible rows are bound again.

A null or empty page returns early, so no zero-length insert notification is sent. The only new import is java.util.ArrayList. A test should check that after appending, getItemCount is the old size plus the page size, the notification covers the appended range only, and the list originally passed in keeps its size.

@@ -23,6 +23,7 @@
 import com.bank.sts.constants.MvpView;
 import com.bank.sts.model.response.ledger.ResponseWalletLedgerNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletLedgerAdapterNew extends RecyclerView.Adapter<WalletLedgerAdapterNew.ViewHolder> {
@@ -112,4 +113,22 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of entries below the current rows. The entries are copied into a
+     * new list owned by the adapter, so the list given earlier is left untouched and later
+     * changes to it no longer appear. Only the new positions are announced as inserted; they
+     * start at the old count, so the row striping keeps alternating. A null or empty page does
+     * nothing.
+     */
+    public void addItems(List<ResponseWalletLedgerNew> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ResponseWalletLedgerNew> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
